What the comment screen does with `from_source` is decided separately in the header height, the page type and the choice between book bar, error flag and input. Each spot tests bare numbers, and the full-list button sends another bare 4. Nothing shows in one view what a given source means, so adding or adjusting one means finding every spot, and a missed one silently gets fallback behaviour. We want the meaning of each source readable and changeable in a single place. Every existing value, including unrecognised ones, must give exactly the same screen and the same requests as today.

The screen receives an integer, `fromSource`, and reads it three separate times. `initView` compares it with 4 and 3 to pick a header height, `initPageParams` compares it with 3 to pick `pageType`, and `applyStateForPageType` switches on 1 to 5 to set the visibility flags. The click handler for the full list also writes a literal 4 into the `from_source` argument of the route it opens. Each spot is correct on its own, but none of them says what a source is.

The cause is that the number is used directly as a condition instead of being translated once. To learn what source 5 means I have to gather the answer: the header takes the else branch and gets 175dp, the page type takes the else branch and becomes 1, and the switch shows the input and opens the comment popup. Two of those three facts come from 5 not being mentioned at all. That makes it hard to tell an intended default from an oversight.

That is also the practical risk. If someone introduces a sixth source and only extends the switch, the header and the page type still produce something plausible through their else branches. The compiler stays quiet and the screen looks almost right. I want the author of a new source to be made to state its page type and its header height along with its flags.

So I introduce a small private enum, `PageMode`, whose constants carry everything this class derives from the number: the page type, the header height in dp, whether the page has a book bar, whether it has the input, and whether the comment popup opens at once. One static method, `from`, turns the integer into a constant. A new constant cannot be written without supplying all five values, which is exactly the pressure I am after.

Named integer constants for the sources would be the lighter option, and they would make the conditions easier to read. They would leave three separate decisions in three methods, though, so the silent fallback for a forgotten source would remain. A subclass per source goes too far the other way, because the behaviour differs only in a few values, and the fragment is reached through a single route path.

Sources 1 and 2 share a case group in the switch, and neither is mentioned by the header or page type conditions, so they are the same page in every respect this class cares about. I map both to one constant, `FEED_WITH_BOOK`, rather than keep two identical rows. If they ever need to differ, splitting the constant is a local step.

Unrecognised numbers need care. Today a value such as 0 gets a 175dp header and page type 1, and the switch has no default, so the visibility flags keep whatever the stats object started with. I give that its own constant, `UNKNOWN`, with the same page type and height, and `applyStateForPageType` returns before touching any flag when it sees it. Throwing, or treating it as one of the feed pages, would change what such a caller gets.

With the values in one table, the flags no longer need a branch per source. In all five existing cases exactly one of the book bar, the error flag and the input is on. The input is a property of the mode, the book bar is a property of the mode combined with a non-empty `bookName`, and the error flag is on when neither of the others is. That rule reproduces every branch of the switch, so I state it once.

Take `fromSource` 1 with an empty `bookName`. The present branch sets the book bar to false, the error flag to true and the input to false. Under the new lines `hasBookBar` is true but the name is empty, so `showBookBar` is false, the error flag becomes true because `hasInput` is also false, and the input is false. With a name such as "Dune" the present lines turn the bar on, store the name and turn the other two off, and the new ones do the same. `bookNameText` is still written only when the bar shows.

Take `fromSource` 3 with `bookId` "123". Now the header is 75dp, `pageType` is 2 and `targetId` is 123, with only the error flag on. Afterwards `from` returns `BOOK`, which carries page type 2 and 75dp, the comparison with `PAGE_TYPE_BOOK` selects the same parsing branch, and the flag rule again leaves just the error flag on. For `fromSource` 5 the result is `FEED_WRITE`: page type 1, 175dp, input on, and the popup opened after the flags are set, as today.

Source 5 does raise a question. It shows the same flags as source 4 yet gets the 175dp header where 4 gets 75dp. That may be deliberate, since 5 opens straight into writing, or it may be the kind of oversight I described. The code does not settle it, so I keep 175 and let the table make the difference visible to whoever knows the design.

I resolve the mode from `fromSource` at each use instead of storing it in a field. The field is public and filled by route injection, and `initPageParams` and `applyStateForPageType` are public as well, so a cached mode could go stale or still be unset if one of them runs after `fromSource` is assigned directly. The lookup is a plain switch, so repeating it costs nothing that matters. Tests also create the fragment with its plain constructor, which keeps working because no new setup step is needed.

The page types sent to the requester get the names `PAGE_TYPE_FEED` and `PAGE_TYPE_BOOK`, still 1 and 2, because those numbers probably travel on to a service and must not move. The value the full-list button sends stays 4 but becomes `FROM_SOURCE_FULL_LIST`, which `from` also uses, so sender and receiver cannot drift apart within this class. The comment above `pageType` describes the old rule by number, so it now points to `PageMode`. I leave the id parsing alone, since it does not depend on the source beyond the branch it sits in.

A test should pin the mapping as a table: for sources 0 to 5, the page type, the header height and the three visibility flags. Sources 1 and 2 need a run both with and without a book name. Source 0 deserves an explicit check that the flags stay at their initial values, because that early return is the easiest thing to lose later. It is also worth asserting that the popup opens for 5 and not for 4, as that is the only difference between them besides the header.

@@ -58,6 +58,17 @@
         CommonDefaultView.OnDefaultPageClickCallback,
         OnLoadMoreListener {
 
+    /**
+     * The two values of pageType that are passed to the requester.
+     */
+    private static final int PAGE_TYPE_FEED = 1;
+    private static final int PAGE_TYPE_BOOK = 2;
+
+    /**
+     * The from_source value this screen itself sends when it opens the full comment list.
+     */
+    private static final int FROM_SOURCE_FULL_LIST = 4;
+
     @Autowired(name = "from_source")
     public int fromSource;
 
@@ -92,10 +103,10 @@
     public boolean popupShowing = false;
 
     /**
-     * These three defaults are overwritten by initPageParams. pageType becomes 2 only for
-     * fromSource 3 and 1 otherwise.
-     */
-    public int pageType = 1;
+     * These three defaults are overwritten by initPageParams. pageType then holds the value that
+     * PageMode gives for fromSource.
+     */
+    public int pageType = PAGE_TYPE_FEED;
     public long targetId = 0L;
     public long commentUserId = 0L;
 
@@ -137,13 +148,9 @@
     @Override
     public void initView() {
         super.initView();
-        // fromSource 3 or 4 gives a 75dp header, and any other value gives 175dp. For example,
-        // fromSource 1 yields ScreenUtils.dpToPx(175).
-        if (fromSource == 4 || fromSource == 3) {
-            stats.headerHeight.set(ScreenUtils.dpToPx(75.0F));
-        } else {
-            stats.headerHeight.set(ScreenUtils.dpToPx(175.0F));
-        }
+        // PageMode holds the height in dp. For example, fromSource 1 yields
+        // ScreenUtils.dpToPx(175).
+        stats.headerHeight.set(ScreenUtils.dpToPx(PageMode.from(fromSource).headerHeightDp));
         applyStateForPageType();
         bindClickListeners();
     }
@@ -199,8 +206,8 @@
         // Each parse that fails, including on null, falls back to 0. For example, fromSource 3
         // with bookId "123" gives pageType 2, targetId 123 and commentUserId 0. fromSource 1 with
         // feedId null gives targetId 0.
-        if (fromSource == 3) {
-            pageType = 2;
+        pageType = PageMode.from(fromSource).pageType;
+        if (pageType == PAGE_TYPE_BOOK) {
             try {
                 targetId = Long.parseLong(bookId);
             } catch (Exception e) {
@@ -208,7 +215,6 @@
             }
             commentUserId = 0L;
         } else {
-            pageType = 1;
             try {
                 targetId = Long.parseLong(feedId);
             } catch (Exception e) {
@@ -261,7 +267,7 @@
                     // screen is not finished.
                     RouterHelper.getInstance()
                             .build("/comment/main/container")
-                            .withInt("from_source", 4)
+                            .withInt("from_source", FROM_SOURCE_FULL_LIST)
                             .withString("feed_id", feedId)
                             .withString("user_id", userId)
                             .withString("book_name", bookName)
@@ -274,39 +280,22 @@
     }
 
     public final void applyStateForPageType() {
-        // For fromSource 1 or 2, the book bar shows when bookName is set, otherwise the error flag
-        // does. Value 3 shows the error flag. Value 4 shows input. Value 5 shows input and
-        // immediately opens the comment popup. Any other value leaves the stats defaults.
-        switch (fromSource) {
-            case 1:
-            case 2:
-                if (StringUtils.isEmpty(bookName)) {
-                    stats.bookBarVisible.set(false);
-                    stats.errorVisible.set(true);
-                    stats.inputVisible.set(false);
-                } else {
-                    stats.bookBarVisible.set(true);
-                    stats.bookNameText.set(bookName);
-                    stats.errorVisible.set(false);
-                    stats.inputVisible.set(false);
-                }
-                break;
-            case 3:
-                stats.bookBarVisible.set(false);
-                stats.errorVisible.set(true);
-                stats.inputVisible.set(false);
-                break;
-            case 4:
-                stats.bookBarVisible.set(false);
-                stats.errorVisible.set(false);
-                stats.inputVisible.set(true);
-                break;
-            case 5:
-                stats.bookBarVisible.set(false);
-                stats.errorVisible.set(false);
-                stats.inputVisible.set(true);
-                showCommentInput(CommentAddScene.COMMENT_FEED_ADD, 0, null, null);
-                break;
+        // An unknown source leaves the stats defaults. Every other mode turns on exactly one of the
+        // book bar, the error flag and the input. The error flag is on when the other two are off.
+        PageMode mode = PageMode.from(fromSource);
+        if (mode == PageMode.UNKNOWN) {
+            return;
+        }
+        // A mode with a book bar still needs a bookName to show in it.
+        boolean showBookBar = mode.hasBookBar && !StringUtils.isEmpty(bookName);
+        stats.bookBarVisible.set(showBookBar);
+        if (showBookBar) {
+            stats.bookNameText.set(bookName);
+        }
+        stats.errorVisible.set(!showBookBar && !mode.hasInput);
+        stats.inputVisible.set(mode.hasInput);
+        if (mode.opensInput) {
+            showCommentInput(CommentAddScene.COMMENT_FEED_ADD, 0, null, null);
         }
     }
 
@@ -431,6 +420,54 @@
     }
 
     /**
+     * What each from_source value means for this screen. The arguments are, in order, pageType, the
+     * header height in dp, and whether the page has a book bar, has the input, and opens the
+     * comment popup at once.
+     */
+    private enum PageMode {
+        // from_source 1 and 2
+        FEED_WITH_BOOK(PAGE_TYPE_FEED, 175.0F, true, false, false),
+        // from_source 3
+        BOOK(PAGE_TYPE_BOOK, 75.0F, false, false, false),
+        // from_source 4
+        FEED_FULL_LIST(PAGE_TYPE_FEED, 75.0F, false, true, false),
+        // from_source 5
+        FEED_WRITE(PAGE_TYPE_FEED, 175.0F, false, true, true),
+        // Any other value. applyStateForPageType leaves the flags alone for this one.
+        UNKNOWN(PAGE_TYPE_FEED, 175.0F, false, false, false);
+
+        final int pageType;
+        final float headerHeightDp;
+        final boolean hasBookBar;
+        final boolean hasInput;
+        final boolean opensInput;
+
+        PageMode(int pageType, float headerHeightDp, boolean hasBookBar, boolean hasInput, boolean opensInput) {
+            this.pageType = pageType;
+            this.headerHeightDp = headerHeightDp;
+            this.hasBookBar = hasBookBar;
+            this.hasInput = hasInput;
+            this.opensInput = opensInput;
+        }
+
+        static PageMode from(int fromSource) {
+            switch (fromSource) {
+                case 1:
+                case 2:
+                    return FEED_WITH_BOOK;
+                case 3:
+                    return BOOK;
+                case FROM_SOURCE_FULL_LIST:
+                    return FEED_FULL_LIST;
+                case 5:
+                    return FEED_WRITE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Initial values apply until initView and the result observer change them. headerHeight starts
      * at 75dp, content starts visible, and loading and empty start hidden. Refresh starts disabled
      * and load-more enabled. emptyText holds the prompt text for the empty state.
